The traffic loop works in silence. When the feed stops loading, or a round fails outright, the loop carries on and nothing in the app can tell. The driver may be routed on traffic that is an hour old, or on none at all, while everything looks normal. The rest of the app should be able to observe how the latest round ended, when the feed last came in, how many edges carry traffic now, and how many rounds in a row have missed. This has to start afresh when the installed pack's tracking is dropped. Timing, pruning and the saved state stay as they are.

The loop has three ways of ending a round without fresh traffic, and all three look the same from outside. `once` returns early when `traffic.tar` is not there. A failed fetch still runs expiry and saves the result, as the comment above that call says. Anything thrown lands in the `runCatching` inside `start`, whose result is dropped before `delay(EVERY_MS)`. Swallowing the exception is right, because a failed round must not end the loop, but the knowledge that it failed is lost along with it.

That matters because the loop is the only place that knows. `start` is called once from the activity side and returns straight away, so a caller has no return value to inspect. The persisted file doesn't answer the question either: it holds what is applied, not whether the last attempt worked. A screen that wants to say that traffic is some minutes old has nothing to go on today.

I want something that can be observed, not a callback passed to `start`. `start` does nothing while a loop is already active, so a listener handed over on a second call would be silently ignored, and a long-lived loop would hold on to whatever the first listener captured. A `StateFlow` avoids both: anyone can read the current value or collect it at any time, and the loop knows nothing about its readers. It comes from the coroutines library that the file already uses, so there is no new dependency.

The value needs more than a success flag. A missing pack, a feed that does not load and a round that throws call for different words on a screen, so I give the outcome an enum, `Round`, with one further state for "nothing has run yet". Beside it, `Status` carries `updatedAt`, `edges` and `missed`. The count is useful because a single miss on a phone in a tunnel is ordinary, whereas ten in a row is worth showing, and a reader should not have to collect every round just to add them up.

The important rule is what a miss leaves alone. A failed fetch must not clear `updatedAt`, since the age of the traffic is exactly what the reader wants at that moment. So a round without a feed copies the previous status, changes the outcome and the edge count, and adds one to `missed`. The edge count does change there, because expiry has just run and may have removed some. A round that throws keeps the old edge count, because it never reached the point where a new one is published.

Take a round at epoch second 1000 that loads the feed and ends with 40 edges after expiry. The next one, at 1060, gets no feed and expiry leaves 25. The one after that throws. Today the first two rounds save their state, the third is swallowed, and a reader learns nothing from any of them. With the new lines the status goes from `OK`, 1000, 40 edges, 0 missed, to `FEED_FAILED`, 1000, 25 edges, 1 missed, to `ERROR`, 1000, 25 edges, 2 missed. The next good round puts `missed` back to 0 and moves `updatedAt` forward.

In `once` I publish after `save`, at the end of the block. If saving fails, the round should be seen as an error and not as a success that is corrected a moment later. To get the number I hold the result of `PhoneTraffic.expire` in a local before saving it. A null result means nothing is applied, which becomes 0 edges, and it is still passed to `save` exactly as before, so the state file is deleted in that case just as it is now.

I am careful about what `OK` promises. It says that the feed loaded and the round went through. `PhoneTraffic.apply` probably decides for itself whether a feed fits the installed pack, and I don't want this status to claim more than the loop can see. A feed that loads but leaves nothing applied shows up as `OK` with 0 edges, which is honest and still distinguishable from a failure.

Errors are recorded in the loop and not in `once`, so a direct caller of `once` still gets its exception unchanged. The catch is cancellation. `runCatching` also catches the `CancellationException` raised when the job is cancelled, and a test does cancel the job, through the field named `job`, which therefore keeps its name and type. Counting that as a failed round would be wrong. Testing the exception type would be wrong in the other direction, because a timeout inside the feed call arrives as a subclass of it and is a real miss. Checking `isActive` separates the two: it is false only when the loop itself is being shut down.

A missing pack replaces the whole status with `NO_PACK` and default values. With no file to write to, an old time or edge count would describe something that is gone. I don't count it as a miss either, since nothing was attempted. Repeating it every minute is harmless, because a `StateFlow` does not emit a value equal to the current one.

`forget` resets the status too, since the pack installer calls it and the old numbers no longer describe the installed pack. A round already under way at that moment can still finish afterwards and publish its result, just as it can already save its state file late. The next round that loads the feed puts that right, and I leave that overlap alone. `updatedAt` is also kept in memory only, so it is null after a restart until a feed loads. Writing it to disk would mean touching the saved layout, which isn't worth it here.

Tests should pin the sequence above: success, failed fetch, then an exception from the engine under `start`, checking that `updatedAt` survives both misses and that `missed` climbs. Further cases are a missing `traffic.tar`, a reset through `forget`, and a cancelled loop that leaves the status untouched. A direct call to `once` with a throwing engine should still throw.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.jalvotix.shared.DriveEngine
@@ -30,6 +34,43 @@
     private var job: Job? = null
     // Kept from the last successful fetch, so a failed one prunes against where we last were.
     private var keepMinutes = 15
+
+    /** How a round of the loop ended. */
+    enum class Round {
+        /** No round has ended yet for the installed pack. */
+        NONE,
+
+        /** There is no traffic file to write to. */
+        NO_PACK,
+
+        /** The feed loaded and the round went through. */
+        OK,
+
+        /** The feed did not load; expired traffic was still pruned. */
+        FEED_FAILED,
+
+        /** The round threw somewhere along the way. */
+        ERROR,
+    }
+
+    /** What the loop last managed to do, for whoever shows how fresh the traffic is. */
+    data class Status(
+        val round: Round = Round.NONE,
+        /**
+         * Start of the last [Round.OK] round, in seconds since the epoch. Held in memory only, so
+         * it is null after a restart until the feed loads again.
+         */
+        val updatedAt: Long? = null,
+        /** Edges that carry traffic, as of the last round that didn't throw. */
+        val edges: Int = 0,
+        /** Rounds in a row that ended in [Round.FEED_FAILED] or [Round.ERROR]. */
+        val missed: Int = 0,
+    )
+
+    private val _status = MutableStateFlow(Status())
+
+    /** The outcome of the latest round, replaced each time one ends. */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     private fun fileOf(raf: RandomAccessFile) = object : TrafficFile {
         override val length get() = raf.length()
@@ -73,13 +114,19 @@
 
     private fun stateFile(context: Context) = File(RoutingPack.dir(context), "traffic-applied.txt")
 
-    /** Drop what we tracked for the installed pack. */
+    /** Drop what we tracked for the installed pack, and start [status] afresh. */
     fun forget(context: Context) {
         stateFile(context).delete()
+        _status.value = Status()
     }
 
     suspend fun once(context: Context, engine: DriveEngine) {
-        val pack = File(RoutingPack.dir(context), "traffic.tar").takeIf { it.isFile } ?: return
+        val pack = File(RoutingPack.dir(context), "traffic.tar").takeIf { it.isFile }
+        if (pack == null) {
+            // Nothing was attempted, so this is not a miss; older numbers describe a pack that's gone.
+            _status.value = Status(Round.NO_PACK)
+            return
+        }
 
         // Seconds since the epoch, not milliseconds.
         val now = System.currentTimeMillis() / 1000
@@ -97,7 +144,18 @@
             }
             // Expiry runs on every round, even when the fetch failed. A null result deletes the
             // state file instead of writing it.
-            save(context, PhoneTraffic.expire(tar, applied, keepMinutes, now))
+            val left = PhoneTraffic.expire(tar, applied, keepMinutes, now)
+            save(context, left)
+            // Published last, so a round that fails to save is never seen as a good one.
+            val edges = left?.edges?.size ?: 0
+            _status.update { last ->
+                if (feed != null) {
+                    Status(Round.OK, updatedAt = now, edges = edges)
+                } else {
+                    // `updatedAt` stays, so the age of the traffic can still be told.
+                    last.copy(round = Round.FEED_FAILED, edges = edges, missed = last.missed + 1)
+                }
+            }
         }
     }
 
@@ -113,6 +171,14 @@
                 // A failed round must not end the loop.
                 runCatching {
                     TrafficUpdater.once(app, engine)
+                }.onFailure {
+                    // Cancelling the loop is no failed round, but a timeout inside one is. Both
+                    // come as a CancellationException, so ask the loop and not the exception.
+                    if (isActive) {
+                        _status.update { last ->
+                            last.copy(round = Round.ERROR, missed = last.missed + 1)
+                        }
+                    }
                 }
                 delay(EVERY_MS)
             }
